The video preview on the share screen forgets where it was whenever the activity is recreated, for example when the device is rotated. Playback jumps back to the start, and a video the user had paused starts playing again on its own. The preview should come back at the same point in the video, and a pause the user chose should still be in place, with the play image, the progress thumb, the seek bar and the elapsed time all showing that position. Watching a long slideshow and turning the phone should not mean starting over.

Today the playback state of this screen lives only in plain fields: `videoPosition`, which starts at 0, and `userPausedVideo`, which starts at false. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is recreated, both fields come back at their defaults. The prepared listener then calls `videoView.seekTo(videoPosition)` with 0 and, because `userPausedVideo` is false, calls `videoView.start()`. The result is that the preview restarts from the beginning and plays, whatever the user had been doing.

The existing code already handles the same problem within one instance. `onPause` stores the position after pausing, `onPrepared` seeks back to it, and the `userPausedVideo` check in `onPrepared` keeps a chosen pause after a re-prepare. What is missing is carrying those two values across a new instance. So the work is to write `videoPosition` and `userPausedVideo` into the outgoing Bundle and read them back early in `onCreate`, before any prepare can happen. The prepare is asynchronous, so reading them right after `setContentView` is early enough. I use two private key constants for the Bundle entries and keep `SOURCE_DIR_PATH_INTENT_KEY` exactly as it is. The fragment and the progress activity that start this screen go on passing the same extra and are unaffected.

The Bundle is the right home for this, not a static field or shared preferences. The state belongs to this one showing of this one video. It should survive recreation and nothing more. A static would leak into the next video opened from the list, and preferences would keep a stale position forever.

The harder part is when the position is valid. `onSaveInstanceState` runs after `onStop` on newer platforms, but on older ones it runs before `onStop`, with no guarantee about whether it comes before or after `onPause`. After `onStop`, `videoView.stopPlayback()` has dropped the player, so reading `getCurrentPosition()` there would likely give 0. Before `onPause`, `videoPosition` has not been refreshed since the last prepare. So the save needs to know which case it is in. I track a flag that is true between `onPause` and `onResume`. When it is set, `onPause` has already stored the paused position and the save uses it unchanged. When it is clear, the save reads the position from the player itself.

Reading from the player is only meaningful once it has been prepared. Right after a recreation, the player has not been prepared yet, and `getCurrentPosition()` probably returns 0. The same is true after `stopPlayback` until the next prepare. This already affects `onPause`, which reads the position unconditionally. If the user rotates twice quickly, or pauses the activity before the restored video finishes preparing, that read would overwrite the restored position with 0. So I add a second flag that becomes true at the end of `onPrepared` and false right after `stopPlayback` in `onStop`. Both `onPause` and the save read from the player only when it is set. Otherwise they keep whatever `videoPosition` already holds. This also quietly helps the existing stop-and-return path, such as coming back from the share chooser, where an early `onPause` could have wiped the position.

Restoring the values alone is not enough for a paused video. The screen would hold the right frame but show none of the pause cues. `videoPlayImage` is set to GONE in `onCreate`, and the progress thumb starts at alpha 0. So after the hiding animation and its runnable exist, I check whether the restored state is a user pause. If it is, I make the play image visible and call `showVideoProgressThumb()`, which is exactly what the touch listener does on a tap-to-pause. That call has to come after `videoProgressBarThumbHidingAnimation` and `videoProgressBarThumbHidingRunnable` are created, because it removes the runnable from the handler and ends the animation. Placing it just before `imageView` is looked up satisfies that. Since the next tap checks `userPausedVideo`, which is now restored as true, that tap correctly resumes playback and hides the thumb again.

The seek bar and the time text are the other visible gap. The seek bar follows playback only through the `VideoView.ProgressListener` callback, which probably reports only while the video is playing. A paused restore would therefore leave the bar, the thumb and `currentVideoTimeTextView` at zero while the frame shows the middle of the video. In `onPrepared`, right after both maxima are set, I call `videoSeekBar.setProgress(videoPosition)`. That runs `onProgressChanged` with `fromUser` false. By the guard already in that method, it does not seek. It only updates `videoProgressBar`, places the thumb and sets the time text. Doing this after `setMax` matters: before it, the progress would be clamped to the old maximum.

For a video that keeps playing, this extra `setProgress` is harmless. The progress listener takes over again on its next report anyway.

A few edge cases need checking. If `videoPosition` is 0, `setProgress(0)` on a bar already at 0 fires no callback, which is the same as today. If a saved position were somehow beyond the duration, `setProgress` clamps it to the maximum. If the duration came back as 0, the bar is clamped to 0 and again no callback fires, so the thumb division by `getMax()` is not reached with a zero maximum from this path.

The `isContentVideo` check is always true here, but I still guard the save read and the paused-UI restore with it, to match how `onPause`, `onResume` and `onStop` are written. `videoSeekCompleted` is not saved. A new instance has no pending seek, so its default of true is correct.

Here is an example of a paused video. The user pauses at 12500 ms, then rotates. Today, the new instance has `videoPosition` 0 and `userPausedVideo` false, so the video restarts from the beginning and plays, with no play image. With the new lines, `onPause` stores 12500 because the player is prepared, and sets the paused flag. The save keeps 12500 and writes `true` for the pause. The new `onCreate` reads both back and shows the play image and the thumb. `onPrepared` seeks to 12500, pauses, and sets the bar to 12500, so the time text shows `Utils.ConvertToTime(12500)`.

Here is an example of a playing video. It is at about 40000 ms when the device rotates. Today it starts again from 0. With the new lines, the value stored by `onPause` goes into the Bundle. On older platforms where the save comes first, the value is read live from the prepared player. The new instance seeks to that position and starts, because the restored pause flag is false.

`onResume` clears the paused flag at its start, before its existing resume check, so a save that happens during the running state reads the live position again. The comment in `onStop` about `stopPlayback` gets a note that the position saved in `onPause` stays the one to restore. The comment in `onPause` about reading the position after pausing gains the explanation for skipping the read before prepare. The remark in `onPrepared` that the saved position is 0 on the first prepare still holds for a fresh launch and stays as it is.

A test should pin several things down. A recreated activity with a saved Bundle of position 12500 and paused true prepares into a paused state at 12500, with the play image visible and the thumb at alpha 1. A Bundle with paused false resumes playing from the saved position. A save before `onPause` reads the live position, while a save after `onStop` keeps the `onPause` value rather than 0. Finally, pausing the activity before the restored video is prepared must not reset the position to 0.

@@ -34,6 +34,9 @@
 
 
     public static final String SOURCE_DIR_PATH_INTENT_KEY = "source_dir_path";
+    // Keys for the playback state kept across recreation, for example on rotation.
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_USER_PAUSED_VIDEO = "state_user_paused_video";
     private File sourceCreationFolder;
     Handler handler = new Handler();
     String imageSourcePath = "";
@@ -41,6 +44,11 @@
     boolean userPausedVideo = false;
     boolean videoSeekCompleted = true;
     int videoPosition = 0;
+    // True between onPrepared and stopPlayback, so the player's position is read only while it
+    // holds a real one.
+    boolean videoPrepared = false;
+    // True between onPause and onResume, when videoPosition already holds the paused position.
+    boolean activityPaused = false;
 
     VideoView videoView;
     String videoSourcePath = "";
@@ -62,6 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slideshow_activity_video_share);
+
+        // On recreation, playback continues from the saved position, and a pause the user chose
+        // stays in place instead of the video restarting from the beginning.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            userPausedVideo = savedInstanceState.getBoolean(STATE_USER_PAUSED_VIDEO, false);
+        }
 
         final FrameLayout mAdContainerView = findViewById(R.id.ll_banner_adview);
         // Posting defers the banner load until after the container has been laid out.
@@ -147,6 +162,13 @@
             }
         };
 
+        // A restored pause shows the same controls as a tap-to-pause: the play image and the
+        // fully visible thumb. This needs the hiding animation and runnable created above.
+        if (isContentVideo && userPausedVideo) {
+            videoPlayImage.setVisibility(View.VISIBLE);
+            showVideoProgressThumb();
+        }
+
         imageView = findViewById(R.id.image_view);
 
         if (isContentVideo) {
@@ -195,6 +217,13 @@
                 videoSeekBar.setMax(videoView.getDuration());
                 videoProgressBar.setMax(videoView.getDuration());
                 videoDurationTextView.setText(Utils.ConvertToTime(videoView.getDuration()));
+
+                // The seek bar follows playback through the progress listener, so a video that
+                // stays paused here could keep showing 0 on the bar and the time text. Setting the
+                // progress after setMax runs onProgressChanged with fromUser false, which moves
+                // the bar, the thumb and the time text to the restored position without seeking.
+                videoSeekBar.setProgress(videoPosition);
+                videoPrepared = true;
             }
         });
 
@@ -260,9 +289,14 @@
     public void onPause() {
         if (isContentVideo) {
             videoView.pause();
-            // The position is read after pausing, so it matches the frame left on screen.
-            videoPosition = videoView.getCurrentPosition();
-        }
+            // The position is read after pausing, so it matches the frame left on screen. Before
+            // the player is prepared, for example right after a recreation, it has no position
+            // yet, and the restored one is kept.
+            if (videoPrepared) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+        }
+        activityPaused = true;
 
         super.onPause();
     }
@@ -274,6 +308,7 @@
 
     @Override
     public void onResume() {
+        activityPaused = false;
         if (isContentVideo) {
             // Resumes only if playback was not paused by the user.
             if (videoView.isPaused() && !userPausedVideo) {
@@ -334,13 +369,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (isContentVideo && !activityPaused && videoPrepared) {
+            // On older platforms this can run before onPause, so the position is read from the
+            // player here. Otherwise onPause has already stored it, and after onStop the player
+            // is gone.
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_USER_PAUSED_VIDEO, userPausedVideo);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         if (isContentVideo) {
             // stopPlayback drops the player. The thumbnail is shown again to cover the view until
-            // rendering restarts.
+            // rendering restarts, and the position stored in onPause stays the one to restore.
             videoView.stopPlayback();
+            videoPrepared = false;
             videoThumbImageView.setVisibility(View.VISIBLE);
         }
     }
